Whether the auto-repayment screen opens or the connection error appears should depend only on the auto-payment response. Today the run step also looks at the parity of a shared static counter. One of its two paths makes a call on a null reference before it can reach any decision, so a valid response on that path ends in a NullPointerException. The same null test is also written twice. Please make the decision readable in one place and free of the counter. The screen's extras, their order, the use of the first entry and the error message must stay as they are.

The job of run is small: given an auto-payment response, either start AutoRepaymentActivity with three JSON extras or post a connection error. What makes it hard to follow is that the first thing it computes has nothing to do with the response. It takes flowCounter plus 9, stores the remainder by 128 in flowState, and turns the parity of the sum into a branch value of 75 or 52. Only then does it look at paymentInfo.

Both branches go on to ask the same question, whether paymentInfo is null, and both leave the labelled block check when it is. The difference is that the 75 branch first calls superHashCode on a null reference cast to the class itself. That is an instance method, so the call throws NullPointerException every time. The surrounding try catches Throwable and throws it again, which changes nothing. The isMissing assignment after it can never be reached.

So the cause is a dependency that should not exist. The outcome of a response is tied to static state shared by every instance, and one value of that state turns a good answer into a crash. The field starts at 1, which leads to the harmless branch, and probably it only ever holds odd values, though that rests on what decode does to it. Correctness here should not need that argument at all.

A concrete case shows the present behaviour. With flowCounter at 1 and a null paymentInfo, next is 10, flowState becomes 10, and branch is 52. The null test yields missing, which is 1, and control breaks out of check. The message is posted, after which after is 126, flowState is 126 and afterParity is 0. None of those last three values is used by the method again. Under the new lines hasRepaymentEntry returns false at its first operand and showConnectionError posts the same message.

The second case is the bad one. Suppose flowCounter were 2 and the response held one entry. Then next is 11, branch is 75, and run throws NullPointerException before it looks at the list. Under the new lines the counter is never read in run, hasRepaymentEntry sees a non-null list of size 1 and returns true, and run goes on to createRepaymentIntent. I don't claim that the counter reaches 2 in practice, only that the result shouldn't hinge on it.

The smallest repair would be to drop the null call and leave the two branches in place. That would remove the crash but keep two copies of one null test, a labelled break, and a flag called missing whose value is always 1. The next reader would still have to prove that both arms are equivalent. Since the arms would then differ in nothing, keeping the parity test has no purpose, and I prefer to remove the whole construct.

Once it is gone, the method falls naturally into three parts that the present code already contains: the question about the response, the building of the Intent, and the error message. I give each a private method and let run read as a plain if and else. That also removes the early return, whose only job today is to skip the error message that sits below the labelled block.

hasRepaymentEntry joins the three existing conditions with short-circuit operators in their present order: response not null, list not null, size greater than 0. The order matters because each operand dereferences what the previous one tested. I considered holding the list in a local variable to avoid repeated getter calls, but that would mean naming its type, which these lines don't state. Repeating the getter matches what the present condition does and is safe as long as it is a plain accessor.

createRepaymentIntent takes over the construction of the Intent and the three putExtra calls. The expressions that supply the extra names and the values passed to gson move over exactly as written, in the same sequence, because the receiving activity probably reads them by those names. It still takes element 0 of the list. That read has no test of its own, so its comment says that it relies on hasRepaymentEntry having returned true.

The error path keeps its two working statements untouched. The string is still fetched on the thread that executes run, and the MessageRunnable is still handed to runOnUiThread. Only the three trailing counter statements go away. They write flowState from flowCounter and compute a parity nobody reads, so they contribute nothing to the message or to who sees it.

A few things have to change along with this. superHashCode is private and exists only to serve the null call, so it goes together with that call. The fields flowCounter and flowState must stay, because decode keeps its own use of them; I add a comment saying that the choice in run does not depend on them. I leave decode and the four keys alone. The one point still to be checked there is that decode sets flowState itself before reading it, so that it does not miss the writes run used to make.

I also make activity and paymentInfo final. Both are assigned in the constructor, and with the decision in one method and the use of the result in another, it helps that the compiler guarantees both look at the same references. This does not freeze the contents of the response object: if another thread emptied the list between the size test and get(0), the read would fail, just as it would today. Guarding against that is a separate question.

A caller notices nothing for any response while the counter is odd: the same screen opens with the same extras, or the same message is posted. The only visible difference is that the NullPointerException on the other parity is no longer possible. A null response, a null list and an empty list continue to share one message. An empty list might deserve its own wording, but that needs a new text and a product decision, so I leave it.

Tests should pin down the decision by response: null response, null list and empty list each post exactly one message and start nothing, while a list with one entry starts the activity once and posts nothing. A list with two entries should show that the first is the one serialised. It is also worth setting the static counter to an even value before a run with a null response, since that is a case that throws today and must simply post the message afterwards.

@@ -2,8 +2,8 @@
  * Runnable that opens AutoRepaymentActivity when the auto-payment response holds at least one
  * repayment entry. It passes the current card, the card account detail and the first entry as JSON
  * extras. A null response or a null or empty list posts a connection-error message on the UI
- * thread instead. The extra keys come from decode, which runs CharPairCipher.decryptPair over each
- * character pair with the four static keys.
+ * thread instead. Which of the two happens depends on the response alone. The extra keys come from
+ * decode, which runs CharPairCipher.decryptPair over each character pair with the four static keys.
  */
 package app;
 
@@ -22,12 +22,13 @@
      */
     private static char key1 = '\u943b';
     private static char key0 = '\ubfd7';
+    // flowCounter and flowState belong to decode. The choice made in run does not depend on them.
     private static int flowCounter = 1;
     private static int flowState;
     private static char key3 = '\u067e';
     private static char key2 = '\u8ce0';
-    private CardDetailActivity activity;
-    private AutoPaymentInfoReponseEntity paymentInfo;
+    private final CardDetailActivity activity;
+    private final AutoPaymentInfoReponseEntity paymentInfo;
 
     CardDetailActivity$19(CardDetailActivity activity, AutoPaymentInfoReponseEntity autoPaymentInfoReponseEntity) {
         this.activity = activity;
@@ -36,49 +37,41 @@
 
     @Override
     public final void run() {
-        int next = flowCounter + 9;
-        flowState = next % 128;
-        int branch = next % 2 != 0 ? 75 : 52;
-        int missing = 1;
-        // Inside the labelled block check, either null test jumps straight to the error message;
-        // both counter branches test the same paymentInfo field.
-        check: {
-            AutoPaymentInfoReponseEntity paymentInfo;
-            if (branch != 52) {
-                paymentInfo = this.paymentInfo;
-                int isMissing;
-                try {
-                    ((CardDetailActivity$19) null).superHashCode();
-                    isMissing = paymentInfo != null ? 0 : missing;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (isMissing != 0) {
-                    break check;
-                }
-            } else {
-                paymentInfo = this.paymentInfo;
-                if ((paymentInfo != null ? 0 : missing) != 0) {
-                    break check;
-                }
-            }
-            // A null or empty list also falls through to the error message. Only element 0 of the
-            // list is sent.
-            if (paymentInfo.getAutoRepaymentInfoLst() != null && this.paymentInfo.getAutoRepaymentInfoLst().size() > 0) {
-                Intent intent = new Intent(this.activity, AutoRepaymentActivity.class);
-                intent.putExtra(decode(new char[]{}).intern(), this.activity.gson.toJson(CardDetailActivity.access$2600(this.activity)));
-                intent.putExtra(decode(new char[]{}).intern(), this.activity.gson.toJson(CardDetailActivity.getCardDetail(this.activity).getCardAccountDetail()));
-                intent.putExtra(decode(new char[]{}).intern(), this.activity.gson.toJson(this.paymentInfo.getAutoRepaymentInfoLst().get(0)));
-                this.activity.startActivity(intent);
-                // Returning here skips the error message, which is reached only by leaving check.
-                return;
-            }
+        if (hasRepaymentEntry()) {
+            this.activity.startActivity(createRepaymentIntent());
+        } else {
+            showConnectionError();
         }
+    }
+
+    /**
+     * Returns true when the response holds at least one repayment entry. A null response and a null
+     * or empty list all lead to the error message.
+     */
+    private boolean hasRepaymentEntry() {
+        return this.paymentInfo != null
+                && this.paymentInfo.getAutoRepaymentInfoLst() != null
+                && this.paymentInfo.getAutoRepaymentInfoLst().size() > 0;
+    }
+
+    /**
+     * Builds the intent for AutoRepaymentActivity. Only element 0 of the list is sent, and it is
+     * read without a further test, so hasRepaymentEntry must have returned true.
+     */
+    private Intent createRepaymentIntent() {
+        Intent intent = new Intent(this.activity, AutoRepaymentActivity.class);
+        intent.putExtra(decode(new char[]{}).intern(), this.activity.gson.toJson(CardDetailActivity.access$2600(this.activity)));
+        intent.putExtra(decode(new char[]{}).intern(), this.activity.gson.toJson(CardDetailActivity.getCardDetail(this.activity).getCardAccountDetail()));
+        intent.putExtra(decode(new char[]{}).intern(), this.activity.gson.toJson(this.paymentInfo.getAutoRepaymentInfoLst().get(0)));
+        return intent;
+    }
+
+    /**
+     * Posts the connection-error message on the UI thread.
+     */
+    private void showConnectionError() {
         CardDetailActivity activity = this.activity;
         activity.runOnUiThread(new MessageRunnable(activity, activity.getString(R.string.error_connect_to_server)));
-        int after = flowCounter + 125;
-        flowState = after % 128;
-        int afterParity = after % 2;
     }
 
     // Decodes an obfuscated string constant two characters at a time.
@@ -118,11 +111,4 @@
         char length = output[0];
         return new String(output, 1, length);
     }
-
-    /**
-     * Returns the Object hash from super.hashCode().
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
